Recording a scenario server cannot be reversed. The task reports that it cannot be undone and its undo does nothing. Once it runs, the scenario editor entry keeps its new hostname and port, or the global servers list keeps the extra entry, even if the user backs out of the configuration step.

The task should support undo. Undoing a scenario editor change should put back the hostname and port the entry had before. Undoing a global server change should take out the entry that was appended. Other keys and other entries must be left alone.

Today `execute` has two branches. When `isScenarioEditor()` is true, it loads the `scenario_editor_<id>` Properties through `getScenarioEditorServer()`, overwrites `hostname` and `port` in place, and puts the object back. Otherwise it loads `global_servers_<id>` through `getGlobalServersList()`, appends a new Properties holding the two keys, and puts the list back. `canUndo()` returns false and `undo` has an empty body. Nothing is remembered about what was there before, so there is nothing to roll back to.

That is the cause of the gap. The task throws away the overwritten values and never records which entry it appended. Making `canUndo()` return true would not be enough by itself. The task needs a small amount of state, captured during `execute`, that `undo` can act on.

For the editor branch I take the old `hostname` and `port` with `getProperty` before overwriting them. `getProperty` returns null when the key is absent, so a null means "this key did not exist". On undo, a null key is removed and a non-null key is restored. Any other keys in that Properties are never touched, in either direction. This matches the existing comment that only hostname and port are overwritten and other keys survive. A small private helper does the restore-or-remove step so the two keys are handled the same way.

I considered keeping a full copy of the Properties and putting the copy back on undo. I rejected it. It would undo changes to other keys that someone else made between execute and undo, and the task never owned those keys. Restoring only the two keys it wrote keeps undo as narrow as execute.

For the global branch I keep a reference to the Properties that `execute` appends. On undo, I re-read the list with `getGlobalServersList()`, find the entry with `lastIndexOf`, remove it, and put the list back. Properties inherits content-based equality from Hashtable, so the match still works if the persistence layer hands back a different but equal object. Searching from the end matters because execute does no duplicate check. If the same host and port were added twice, the copy this task appended is the later one, so removing the last match takes out the right entry. If nothing matches, because someone already removed it, undo removes nothing and says so in `mMessage` instead of failing.

Which branch to undo should not depend on `isScenarioEditor()` when undo runs, since that flag is settable and could change after execute. Instead I record it in the state. The editor branch sets the appended-entry reference to null, and the global branch sets it and clears the saved previous values. Undo then decides by whether that reference is null. A separate flag, set just before the debug log at the end of `execute`, says that something was recorded. `canUndo()` returns that flag, and a second undo reports that there is nothing to undo. After a successful undo all the state is cleared.

Example with an editor server. The stored entry has hostname h1 and port 8850, and the task runs with h2 and 8860. Today the entry ends up as h2/8860 and `undo` leaves it there. With the new code, execute saves h1 and 8850, and undo writes them back, so the entry reads h1/8850 again. If the key had never been set, both saved values are null. Undo then removes `hostname` and `port`, and the message says the editor server was removed rather than restored.

Example with a global server. The list holds one entry, h1/8850, and the task runs with h2/8860 as a non-editor. Today the list becomes two entries and stays that way. With the new code undo finds h2/8860 at index 1, removes it, and stores the single-entry list again.

One limitation stays. The persistence object is used here only through `get` and `put`. So when the editor entry did not exist before, undo stores a Properties with the two keys removed instead of deleting the key. That is probably harmless, because `getScenarioEditorServer()` already turns a missing key into an empty Properties. Whether the XML writer and provider treat an entry with no hostname the same as a missing one still has to be checked. I do not want to call a removal method I have not seen used.

The task declares a `serialVersionUID` and is probably serialized with the session. The new fields are a boolean, two Strings and a Properties, all serializable. With the explicit UID, adding fields keeps older serialized tasks readable: the new fields simply come back at their defaults, so `canUndo()` is false for them. That is the safe answer.

The comments need updating. The class Javadoc describes only recording, so it gains a sentence on undo. The `execute` Javadoc gains a line saying what it remembers. `canUndo()` gets a comment explaining when it is true, and `undo` gets a Javadoc describing both cases. The comment about no duplicate check stays true, since execute still appends unconditionally.

What callers notice: `canUndo()` now returns true after a successful `execute`, where it was always false, and `undo` now changes persisted data and sets `mMessage`. The results of `execute`, its messages, the keys used and the stored format are unchanged. The new code is only extra bookkeeping around the same puts.

A test should set up each branch and check the round trip. Editor with a pre-existing entry holding an extra key: after execute and undo, the hostname and port are the old ones and the extra key is still present. Editor with no entry: after undo, neither key is present. Global with a duplicate host and port already in the list: after undo the list holds exactly the entries it had before, in order. `canUndo()` should be false before execute, true after it and false again after undo. A second `undo` should leave the data untouched.

@@ -14,6 +14,8 @@
 /**
  * Records one hostname:port for a scenario id. An editor server replaces the single
  * scenario_editor_<id> entry, while any other server is appended to the global_servers_<id> list.
+ * The change can be undone: the editor entry gets its earlier hostname and port back, or the
+ * appended global server entry is removed again.
  */
 public class ScenarioEditorServerTask extends Task {
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/serverinstance/scenariomanager/ScenarioEditorServerTask.java#2 $$Change: 651448 $";
@@ -22,6 +24,23 @@
 	
 	Properties mScenarioEditorServer;
 	List<Properties> mGlobalServersList;
+
+	/**
+	 * True once execute has recorded a server and undo has not yet reverted it.
+	 */
+	private boolean mExecuted = false;
+
+	/**
+	 * Hostname and port the scenario editor entry held before execute overwrote them,
+	 * null where the key was not set.
+	 */
+	private String mPreviousHostname;
+	private String mPreviousPort;
+
+	/**
+	 * The global server entry appended by execute, null if execute set the scenario editor.
+	 */
+	private Properties mAddedGlobalServer;
 
 
 	/**
@@ -170,8 +189,11 @@
 		return true;
 	}
 
+	/**
+	 * This task can be undone once execute has recorded a server for the scenario id.
+	 */
 	public boolean canUndo() {
-			return false;
+			return mExecuted;
 	}
 
 
@@ -180,11 +202,17 @@
 	 * 
 	 * 1) if this server is a scenario editor server, then set the scenario_editor_<scenarioId> persistent object.
 	 * 2) if this server is not a scenario editor, then add appropriate entry to the list global_servers_<scenarioId> persistent object.
+	 * 
+	 * The overwritten hostname and port, or the appended entry, are remembered so that undo can revert them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(IProgressMonitor progressMonitor) throws TaskException {
 		if (isScenarioEditor()) {
 			mScenarioEditorServer = getScenarioEditorServer();
+			// Remember the values about to be overwritten so that undo can put them back.
+			mPreviousHostname = mScenarioEditorServer.getProperty("hostname");
+			mPreviousPort = mScenarioEditorServer.getProperty("port");
+			mAddedGlobalServer = null;
 			// Updates the stored Properties in place, so only hostname and port are overwritten
 			// and any other keys survive.
 			mScenarioEditorServer.put("hostname", mHostname);
@@ -208,13 +236,68 @@
 			// No duplicate check is made: adding the same host and port twice stores two entries,
 			// and the XML writer lists both.
 			currentGlobalScenarioServers.add(globalScenarioServer);
+			mAddedGlobalServer = globalScenarioServer;
+			mPreviousHostname = null;
+			mPreviousPort = null;
 			
 			SessionContext.getLookupObjectPersistence().put("global_servers_"+mScenarioId, currentGlobalScenarioServers);
 			mMessage = "Added " + mHostname + ":" + mPort + " as a global scenario server.";
 		}
+		mExecuted = true;
 		getLogger().logDebug("Scenario Id " + mScenarioId + " now has " +  mHostname, this);
 	}
 
+	/**
+	 * Puts a remembered value back under a key, or removes the key if it had no value.
+	 */
+	private void restoreProperty(Properties pProperties, String pKey, String pValue) {
+		if (pValue == null) {
+			pProperties.remove(pKey);
+		} else {
+			pProperties.put(pKey, pValue);
+		}
+	}
+
+	/**
+	 * Reverts the last execute call.
+	 * 
+	 * 1) if execute set the scenario editor server, the hostname and port held before are restored,
+	 *    or removed if the entry had none. Other keys of the entry are left alone.
+	 * 2) if execute added a global server, the last matching entry of global_servers_<scenarioId> is removed.
+	 */
 	public void undo(IProgressMonitor progressMonitor) throws TaskException {
+		if (!mExecuted) {
+			mMessage = "Nothing to undo for scenario id " + mScenarioId + ".";
+			return;
+		}
+		if (mAddedGlobalServer == null) {
+			Properties scenarioEditorServer = getScenarioEditorServer();
+			restoreProperty(scenarioEditorServer, "hostname", mPreviousHostname);
+			restoreProperty(scenarioEditorServer, "port", mPreviousPort);
+			
+			SessionContext.getLookupObjectPersistence().put("scenario_editor_"+mScenarioId, scenarioEditorServer);
+			if (mPreviousHostname == null) {
+				mMessage = "Removed " + mHostname + ":" + mPort + " as the scenario editor server.";
+			} else {
+				mMessage = "Restored " + mPreviousHostname + ":" + mPreviousPort + " as the scenario editor server.";
+			}
+		} else {
+			List<Properties> globalScenarioServers = getGlobalServersList();
+			
+			// Search from the end: execute appends, so the entry it added is the last equal one.
+			int index = globalScenarioServers.lastIndexOf(mAddedGlobalServer);
+			if (index >= 0) {
+				globalScenarioServers.remove(index);
+				SessionContext.getLookupObjectPersistence().put("global_servers_"+mScenarioId, globalScenarioServers);
+				mMessage = "Removed " + mHostname + ":" + mPort + " from the global scenario servers.";
+			} else {
+				mMessage = mHostname + ":" + mPort + " is no longer a global scenario server; nothing removed.";
+			}
+		}
+		mExecuted = false;
+		mAddedGlobalServer = null;
+		mPreviousHostname = null;
+		mPreviousPort = null;
+		getLogger().logDebug("Undid scenario server " + mHostname + " for scenario Id " + mScenarioId, this);
 	}
 }
